Asking for a voice session with kind 2 while the assistant is still speaking has no immediate effect: the model is marked as listening, but speech output carries on and the recognizer is not started. The user has to wait or press the toggle first. Kind 2 should interrupt running speech output and go straight to listening. A session opened this way should also use the current UI language as its translator source, as one started with the toggle does, instead of whatever was left from earlier. The toggle itself, and kind 2 in the other statuses, should otherwise behave as before.

Kind 2 is the action that asks for a voice session outright, where kind 0 is a toggle. Today it sets listening to true, resets retryCount to 0, reads the status, and calls startListening only if that status is IDLE or ERROR. While the assistant is speaking, the status is neither of those, so the call changes two fields and does nothing the user can hear or see. Probably the rest of the view model uses the listening flag to resume once output ends, but that still leaves the user listening to the end of an answer they wanted to cut short.

The second gap is in the same branch. The toggle's start path copies the current UI language into translatorSource before it calls startListening, and its comment describes this as part of starting from scratch. Kind 2 also resets the retry counter, so it is a fresh start as well, yet it never touches translatorSource. If the UI language has changed since that field was last set, a session opened through kind 2 begins with the old value, while the same session opened through the toggle begins with the right one.

The pieces for interrupting speech already exist in the toggle's branch for status ordinal 3. It clears the listening flag, cancels listenJob if there is one, calls ttsController.stop(), and then writes IDLE into the UI state with a compareAndSet loop. Kind 2 needs exactly that sequence, so I want it in one private helper that both kinds call. Copying the loop and its long ChatUiState.copy call into a second branch would invite the two to drift apart, and the default-argument mask 2045 is not something I want to maintain twice.

A shortcut would be to let kind 2 call startListening from any status and leave the speech to sort itself out. I reject that: the microphone would open while the assistant is talking, and the recognizer could pick up its voice. Simply adding the speaking status to the IDLE or ERROR condition has the same fault. Calling the toggle's logic from kind 2 does not work either, because with ordinal 3 the toggle stops and stays stopped, and with ordinal 1 it asks the recognizer to stop, which is the opposite of what kind 2 is for.

Order matters within kind 2. The helper clears listening, so it has to run before the branch sets listening to true; the other way round, the recognizer would start with the flag off. I also keep the status read after the interruption instead of assuming IDLE. The helper normally leaves IDLE behind, so the existing condition lets startListening through, and if another writer has moved the status on in the meantime, the condition still decides on the fresh value. The net effect is the same sequence as pressing the toggle twice, once to stop speech and once to start.

Take a call to kind 2 with status ordinal 3, listening true, retryCount 2, a UI language of German and translatorSource still holding English. Under the present lines, listening stays true, retryCount becomes 0, the status is unchanged, translatorSource stays English, and startListening is not called. Under the new lines, speech output is stopped, any listen job is cancelled, the status becomes IDLE, listening ends up true, retryCount is 0, translatorSource becomes German, and startListening is called once.

Now take the same call with status IDLE and the same languages. Today startListening runs while translatorSource is English; afterwards it runs with German, and nothing is stopped because the speech check does not match. With status ordinal 1 or 2 the speech check does not match either, and as long as neither of those is ERROR, the branch only sets the flag and the counter, as it does now. I leave translatorSource alone in those cases, since no new recognition starts and changing the language under a running exchange would be a surprise.

The speaking status is known here only by its position, 3, and a second bare 3 in another branch would be easy to miss if the enum is ever reordered. I give the number a private constant and use it in both comparisons. It does not remove the dependence on declaration order, which the comment in kind 0 already warns about, but it leaves one place to correct. The toggle keeps its nesting and its results; only the body of its speech branch moves into the helper, statement for statement.

One thing still has to be checked outside this class: whether ttsController.stop() triggers a completion callback that itself starts listening. During the call the flag is false, so a synchronous callback that respects it should stay quiet, but one posted for later would see it true. I expect these actions to run on the main thread, and that is probably also why the gap between reading the status and stopping the output is harmless.

A test should pin down kind 2 from the speaking status: output stopped, listen job cancelled, status IDLE before startListening, listening true at the end, and exactly one start. A second should change the UI language and check that translatorSource follows it from IDLE and from ERROR. A third should confirm that kind 2 in ordinals 1 and 2 neither stops output nor starts listening, and a fourth that the toggle from ordinal 3 still ends with listening false and does not start again.

@@ -1,7 +1,8 @@
 /*
  * Runs voice-session actions against one AssistantViewModel, picked by kind. Kind 0 is a single
  * toggle whose effect depends on the current UI status, and kind 1 asks for microphone permission.
- * Kind 2 marks the model as listening and starts the recognizer only from an idle or error status.
+ * Kind 2 marks the model as listening and starts the recognizer only from an idle or error status;
+ * running speech output is interrupted first, which brings the status back to idle.
  * Each branch reads and writes the view model's public fields directly and returns Unit, and kinds
  * above 2 throw.
  */
@@ -18,6 +19,9 @@
 
 /** Voice-session actions on the assistant view model, selected by kind. */
 public final class SpeechSessionAction implements Function0 {
+    /** Ordinal of the status in which speech output is running; it follows the enum's declaration order. */
+    private static final int SPEECH_OUTPUT_ORDINAL = 3;
+
     public final int kind;
     public final AssistantViewModel viewModel;
 
@@ -37,7 +41,7 @@
                 int iOrdinal = ((ChatUiState) assistantViewModel.uiState.getValue()).status.ordinal();
                 if (iOrdinal != 1) {
                     if (iOrdinal != 2) {
-                        if (iOrdinal != 3) {
+                        if (iOrdinal != SPEECH_OUTPUT_ORDINAL) {
                             // To start from scratch, the retry counter is reset and the current UI
                             // language is copied into translatorSource; these fields are set
                             // before startListening is called.
@@ -46,24 +50,7 @@
                             assistantViewModel.translatorSource = ((ChatUiState) assistantViewModel.uiState.getValue()).language;
                             assistantViewModel.startListening();
                         } else {
-                            // Stopping speech output also clears the listening flag and cancels
-                            // any running listen job, so no listen job keeps running alongside the
-                            // stopped output.
-                            assistantViewModel.listening = false;
-                            Job job = assistantViewModel.listenJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            assistantViewModel.ttsController.stop();
-                            MutableStateFlow mutableStateFlow = assistantViewModel.uiState;
-                            Object value3;
-                            // If another writer replaced the state between the read and
-                            // compareAndSet, the loop rebuilds the copy from the fresh value, so
-                            // that concurrent update is not lost; the copy carries the IDLE
-                            // status.
-                            do {
-                                value3 = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(value3, ChatUiState.copy((ChatUiState) value3, null, AssistantMessage.IDLE, null, null, null, null, false, null, null, null, false, 2045)));
+                            stopSpeechOutput(assistantViewModel);
                         }
                     }
                 } else {
@@ -80,12 +67,19 @@
                 return Unit.INSTANCE;
             case 2:
                 AssistantViewModel assistantViewModel2 = this.viewModel;
+                // Running speech output is interrupted before anything else, because stopping it
+                // clears the listening flag that is set below.
+                if (((ChatUiState) assistantViewModel2.uiState.getValue()).status.ordinal() == SPEECH_OUTPUT_ORDINAL) {
+                    stopSpeechOutput(assistantViewModel2);
+                }
                 // The listening flag and the retry reset are applied whatever the status is;
-                // startListening itself runs only from IDLE or ERROR.
+                // startListening itself runs only from IDLE or ERROR, and the current UI language
+                // is copied into translatorSource just before it, as in kind 0.
                 assistantViewModel2.listening = true;
                 assistantViewModel2.retryCount = 0;
                 AssistantMessage assistantMessage = ((ChatUiState) assistantViewModel2.uiState.getValue()).status;
                 if (assistantMessage == AssistantMessage.IDLE || assistantMessage == AssistantMessage.ERROR) {
+                    assistantViewModel2.translatorSource = ((ChatUiState) assistantViewModel2.uiState.getValue()).language;
                     assistantViewModel2.startListening();
                 }
                 return Unit.INSTANCE;
@@ -94,4 +88,24 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /** Ends running speech output and puts the status back to IDLE; shared by kinds 0 and 2. */
+    private static void stopSpeechOutput(AssistantViewModel assistantViewModel) {
+        // Stopping speech output also clears the listening flag and cancels any running listen
+        // job, so no listen job keeps running alongside the stopped output.
+        assistantViewModel.listening = false;
+        Job job = assistantViewModel.listenJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        assistantViewModel.ttsController.stop();
+        MutableStateFlow mutableStateFlow = assistantViewModel.uiState;
+        Object value3;
+        // If another writer replaced the state between the read and compareAndSet, the loop
+        // rebuilds the copy from the fresh value, so that concurrent update is not lost; the copy
+        // carries the IDLE status.
+        do {
+            value3 = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value3, ChatUiState.copy((ChatUiState) value3, null, AssistantMessage.IDLE, null, null, null, null, false, null, null, null, false, 2045)));
+    }
 }
